The countdowns in the home list's first area subtract the device's own clock from each item's end time. A phone whose clock is wrong by minutes shows the wrong remaining time. It may even hide a countdown that is still running, or keep one that has already ended. The list screen should be able to pass in the server's current time so the countdowns use it. Screens that never supply a time should behave exactly as they do now.

In timerItems, the remaining time comes from Long.parseLong(dataList.endTime) minus System.currentTimeMillis() / 1000. That result picks between the countdown layer and to_earn_person, and it is then split into hours, minutes and seconds. The end time comes from the server, but the "now" comes from the handset. Any clock skew on the device therefore shows up directly on screen. Nothing in the adapter can correct for it today. The only inputs are the lists and the title, and none of them carries a reference time.

Suppose endTime is 1000003725. With a correct device clock at 1000000000, the remainder is 3725 s and the row shows 01 02 05. If the device runs 600 s fast and reads 1000000600, the present code computes 3125 s and shows 00 52 05. A device that is more than 3725 s fast would get a value of zero or less and hide the countdown layer, even though the draw is still open.

My plan is to let the caller hand over the server's current epoch seconds once, when a response arrives. The adapter stores the difference between that time and the device clock as an offset in seconds. timerItems then adds the offset to the device's now before subtracting. I prefer an offset to storing a raw server timestamp. A stored timestamp would freeze "now" at the moment of the response, and every later rebind would show a stale countdown. The offset keeps moving with the device clock and only corrects its error. In the fast-clock example above, calling the setter with 1000000000 while the device reads 1000000600 gives an offset of -600. A later bind then computes 1000003725 − (1000000600 − 600) = 3725 s and shows 01 02 05 again.

The offset defaults to 0, so nothing changes for the list activity, which currently passes only lists and a title. That activity keeps getting the device-clock behaviour until it chooses to call the new setter. The setter takes seconds to match how endTime is read, and its comment says so. Network latency will leave the offset off by the round-trip time, a second or two. That is acceptable for a display countdown. If the user changes the device clock after the setter has run, the offset becomes stale until the next response sets it again. I'll note that in the setter's comment rather than try to detect it. The comment above the parse says the time matches "currentTimeMillis() / 1000 on the next line", which becomes incomplete, so I'll reword it to mention the offset.

A test should bind a countdown item with a fixed endTime and check that the digits match the device clock when no server time is set. It should then call the setter with a time a known number of seconds behind the device and check that the remainder grows by exactly that amount. It should also cover the flip at zero: an item whose end time has passed by device time but not by server time must keep its countdown layer visible.

@@ -428,9 +428,11 @@
         stringBuilder.append(star);
         holder.setText(R.id.use_count, stringBuilder.build());
         // endTime is read as decimal epoch seconds, to match currentTimeMillis() / 1000 on the
-        // next line. A non-numeric value makes Long.parseLong throw NumberFormatException.
+        // next line, corrected by mServerTimeOffset so the countdown follows the server clock
+        // once setServerTime has been called. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
         long time = Long.parseLong(dataList.endTime);
-        time = (time - System.currentTimeMillis() / 1000);
+        time = (time - (System.currentTimeMillis() / 1000 + mServerTimeOffset));
         // At or past the end time, the countdown layer is hidden and to_earn_person is shown
         // instead. The digits below are still filled in, but they stay hidden.
         if (time <= 0) {
@@ -570,6 +572,22 @@
     }
 
     /**
+     * Server time minus device time, in seconds. It stays 0 until setServerTime is called, so
+     * countdowns use the device clock unchanged by default.
+     */
+    private long mServerTimeOffset = 0;
+
+    /**
+     * Aligns area 0's countdowns with the server clock. serverSeconds is the server's current
+     * time in epoch seconds, the same unit as each countdown item's endTime. Only the difference
+     * to the device clock is kept, so countdowns still advance with the device between calls.
+     * Call it again after a new response if the device clock may have been changed.
+     */
+    public void setServerTime(long serverSeconds) {
+        mServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Null or empty hides area 3 and its title. Shops are paired two per row in list order.
      */
     public void setTjsjs(List<RecommendSjRequest.RecommendSjResponse.Data.Tjsj> tjsjs) {
